Every scan test that reads the list sets a clip first, so the screen's ordinary case, with nothing on the clipboard, is never checked. Nothing confirms that such a scan lists only the running apps, keeps their order and gives the same total. The list-event test also only assumes it starts from three scanned rows. Both should be stated and asserted.

The main scan test puts "copied text" on the clipboard before `Device.scan`, and every row index it checks depends on that: the clipboard row sits at 0, Chat at 1, Game at 2 and Facebook at 3. The list-event test scans with no clip. Its comment says the posted `TextValue` adds a row after "the three scanned rows", but nothing asserts that the scan produced three rows, or that none of them shows the clipboard icon. So a scan that added an empty clipboard row, or dropped an app when no clip is present, would go unnoticed. The event test would still find some row at index 3.

I want a separate test for a scan with an empty clipboard, not a second half bolted onto the existing one. The existing test already packs merging, filtering, totals and the RAM bar together. A fresh test gets a fresh application and so an empty clipboard, and it says plainly what it pins down. The values can be worked out from the first test. The clipboard row carries no memory, because the total there is 13.5, exactly Chat's 10.0 plus Game's 3.5. Facebook is unchecked and excluded. So without a clip I expect three rows, Chat, Game, Facebook in that order, none with `showClipboardIcon`, Facebook still unchecked, and the total still "13.5" with unit "MB". The hint "3GB / 4GB" follows from the fixture's 4 GB total and 1 GB free and has nothing to do with the clipboard, so asserting it there is safe.

Take two inputs. With "copied text" set, `rows.size()` is 4 and `rows.get(0).showClipboardIcon` is true. With no clip, the new test expects `rows.size()` to be 3 and `rows.get(0).getName()` to be "Chat". If the activity inserted an empty clipboard row anyway, the new test would fail on the size and on the first name.

In the list-event test I make its starting assumption explicit. Right after the first layout it now asserts three rows and no clipboard icon on the first. After the clipboard event it checks that the list grew to four and that Chat is still at the top. That shows the event appends at the end rather than putting the row in front. The existing `moveDown` calls still run, so the check that the adapter notified the list stays in place.

No assertion is dropped or loosened, and no helper or import is needed. `assertFalse`, `List`, `AppItem` and `Device.text` are all already used here. The new test relies only on the shared `Device.runningApps` fixture in `setUp`, and `tearDown` resets it, so it doesn't depend on the other tests.

@@ -105,6 +105,27 @@
         assertArrayEquals(AppConstants.gradientColors[90], bar.getProgressColor());
     }
 
+    @Test
+    public void scanWithoutClipboardListsOnlyTheRunningApps() {
+        MemoryBoostActivity activity = Device.scan(new Intent());
+
+        List<AppItem> rows = Device.rows(activity);
+        // With nothing on the clipboard there is no clipboard row, so the apps start at the top.
+        assertEquals(3, rows.size());
+        for (AppItem row : rows) {
+            assertFalse(row.showClipboardIcon);
+        }
+        assertEquals("Chat", rows.get(0).getName());
+        assertEquals("Game", rows.get(1).getName());
+        assertEquals("Facebook", rows.get(2).getName());
+        assertFalse(rows.get(2).checked);
+
+        // The clipboard row never counted toward the total, which stays 10 + 3.5 = 13.5.
+        assertEquals("13.5", Device.text(activity, R.id.memory_size_text));
+        assertEquals("MB", Device.text(activity, R.id.unit));
+        assertEquals("3GB / 4GB", Device.text(activity, R.id.memory_progress_hint));
+    }
+
     /**
      * A parent's layout pass that moves the list down without measuring it again, as when a view
      * above it grows. The list lays its rows out anew, and throws where its adapter changed
@@ -124,6 +145,9 @@
         // visible rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // No clip was set, so the scan shows only the three app rows and no clipboard icon.
+        assertEquals(3, Device.rows(activity).size());
+        assertFalse(Device.rows(activity).get(0).showClipboardIcon);
         TextValue clipboard = new TextValue();
         // Sets the private text field by reflection. The posted event then appends a clipboard row
         // after the three scanned rows, since this test sets no clip beforehand.
@@ -132,6 +156,9 @@
         // If the adapter had changed without notifying the list, this layout pass would throw.
         moveDown(list);
         assertTrue(Device.rows(activity).get(3).showClipboardIcon);
+        // The row is appended, so the list grows to four and Chat stays first.
+        assertEquals(4, Device.rows(activity).size());
+        assertEquals("Chat", Device.rows(activity).get(0).getName());
 
         // Posting this event empties the shown list.
         EventBus.getDefault().post(new IntHolder(1));
